The data-flash options get out of step when a launch configuration holds a write time or MSR mode that the combos cannot show. On load, an out-of-range write time or MSR mode leaves the combo on whatever it showed before. On save, an empty write-time combo is stored as -1. The debug server then receives these raw values, including an MSR mode of 1, which the tab shows as none. Unusable stored values should load, save and reach the server as the value the tab displays, so that what the user sees is what the hardware gets.

Today updateItems passes the stored writeTime straight to dataflashWriteTimeCombo.select(i), and its own comment says that SWT ignores an index outside the item range, so the previous selection stays. The MSR combos go through adjustMsrIndexToComboIndex, which turns 0 and 1 into 0 and any other n into n - 1. A stored 6 therefore becomes position 5, and a stored -1 becomes -2. Neither exists in DATAFLASH_MSR_VALUES, so those combos also keep a stale selection. The tab then shows one thing while the configuration holds another.

The save side has the mirror problem. saveItems writes dataflashWriteTimeCombo.getSelectionIndex() unchanged, so a combo with no selection stores -1. For the MSR combos, -1 only ends up as 0 by accident, because adjustComboIndexToMsrIndex(-1) returns -1 + 1.

addServerArgs reads the attributes directly and hands them to DebugOptionUtils.buildArg without any check. A stored writeTime of -1 or 7 goes out as -udfspWriteTime with that value. A stored MSR mode of 1 goes out as -udfspMSR0=1, and because the test is dataflashMSR0 != 0, its address and mask go out as well. Meanwhile the tab shows that slot as none, with the address and mask disabled. The same happens for 5, 6 or a negative mode. The tab and the server disagree, which is the real harm here.

My fix is to define one rule for each setting and apply it in all three paths. For the write time, a valid value is 0 up to DATAFLASH_TIME_VALUES.length - 1. Anything else falls back to 1, the default that setDefaults, updateItems and addServerArgs already use. For the MSR modes, only 2 up to DATAFLASH_MSR_VALUES.length, which means 2, 3 and 4, map to positions 1 to 3, and every other stored value maps to position 0, which is none. I tighten adjustMsrIndexToComboIndex to check that range. I also give adjustComboIndexToMsrIndex an explicit check for a position at or below 0 or past the entries. The -1 case then becomes 0 on purpose rather than by arithmetic. The stored format does not change: valid values are written and read exactly as before.

For the server, I normalize the locals after the try/catch, before any argument is built. The write time goes through a small normalizeWriteTime helper. Each MSR mode goes through a normalizeMsr helper that round-trips the value: stored mode to combo position and back to stored mode. The server then gets exactly what the combo would show and what a save would store. I could have added a separate validity test in addServerArgs. But the round trip reuses the same two mapping functions, so the three paths cannot drift apart later. The normalization comes after the catch, so values that kept their defaults after a failed read pass through it unchanged, since 1 and 0 are already valid.

Here is one example. Take a configuration with enable true, writeTime 7 and MSR1 set to 1, with an address and mask. Today the write-time combo keeps whatever it held before, and MSR1 shows none. The server, though, receives -udfspWriteTime with 7 and -udfspMSR1 with 1, plus -udfspMSR1Address and -udfspMSR1Mask. After the change the combo selects position 1 and MSR1 shows none as before. The server receives -udfspWriteTime with 1 and -udfspMSR1 with 0, with no address or mask arguments for that slot.

A second example is a stored MSR0 of 6. Today the combo keeps its old selection, and the server gets mode 6 plus its address and mask. Now the combo selects position 0 and the server gets 0 alone.

Valid configurations behave exactly as before. A stored 3 still selects position 2 and is saved back as 3. A stored writeTime of 2 still selects position 2. Any values of 0, 2, 3 or 4 reach the server unchanged. The disabled-state logic in updateEnableState needs no change. After updateItems the combos now always hold a real selection, so the case where -1 counts as a mode other than none should no longer arise from loading. getCurrentStatus still validates only the address and mask texts, and I leave it alone.

Some comments become false and need mending: the write-time comment in updateItems, the MSR conversion comment there, the saveItems description of how -1 is stored, the note in addServerArgs about which MSR values are passed on, and the doc comments on both mapping functions.

A test should pin down several cases. Stored writeTime values of -1, 4 and 7 should load as position 1 and produce -udfspWriteTime=1. Stored MSR modes of -1, 1, 5 and 6 should load as position 0 and produce the mode 0 with no address or mask arguments. Modes 2, 3 and 4 should round-trip unchanged. An unselected write-time combo should save 1.

@@ -105,14 +105,15 @@
 			boolean value = configuration.getAttribute("com.velrator.hardwaredebug.iecubedataflash.enable", false);
 			setBoolCombo(dataflashEnableCombo, value);
 			int i = configuration.getAttribute("com.velrator.hardwaredebug.iecubedataflash.writeTime", 1);
-			// The stored value is used directly as the combo position. SWT ignores an index
-			// outside the item range, so the previous selection stays.
-			dataflashWriteTimeCombo.select(i);
+			// The stored value is the combo position. A value outside the entries selects the
+			// default position 1 instead of leaving the previous selection in place.
+			dataflashWriteTimeCombo.select(normalizeWriteTime(i));
 			String s = configuration.getAttribute("com.velrator.hardwaredebug.iecubedataflash.writeAddress", "0xF1000");
 			dataflashWriteAddressText.setText(s);
 			i = configuration.getAttribute("com.velrator.hardwaredebug.iecubedataflash.MSR0", 0);
 			// Converts the stored mode to a combo position. For example, a stored 3 selects
-			// position 2, and a stored 0 or 1 selects position 0.
+			// position 2, and a stored 0, 1, any negative value or any value above 4 selects
+			// position 0.
 			dataflashMSR0Combo.select(adjustMsrIndexToComboIndex(i));
 			s = configuration.getAttribute("com.velrator.hardwaredebug.iecubedataflash.MSR0Address", "0xF1000");
 			dataflashMSR0AddressText.setText(s);
@@ -139,13 +140,12 @@
 	/**
 	 * Refreshes the enable states, then stores every widget value, including values in disabled
 	 * fields. getSelectionIndex returns -1 when nothing is selected. For writeTime that -1 is
-	 * stored as is, while for an MSR it becomes 0 because adjustComboIndexToMsrIndex(-1) returns
-	 * -1 + 1.
+	 * stored as the default 1, and for an MSR it is stored as 0, which means none.
 	 */
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 		updateEnableState();
 		configuration.setAttribute("com.velrator.hardwaredebug.iecubedataflash.enable", getBoolComboValue(dataflashEnableCombo));
-		configuration.setAttribute("com.velrator.hardwaredebug.iecubedataflash.writeTime", dataflashWriteTimeCombo.getSelectionIndex());
+		configuration.setAttribute("com.velrator.hardwaredebug.iecubedataflash.writeTime", normalizeWriteTime(dataflashWriteTimeCombo.getSelectionIndex()));
 		configuration.setAttribute("com.velrator.hardwaredebug.iecubedataflash.writeAddress", dataflashWriteAddressText.getText());
 		configuration.setAttribute("com.velrator.hardwaredebug.iecubedataflash.MSR0", adjustComboIndexToMsrIndex(dataflashMSR0Combo.getSelectionIndex()));
 		configuration.setAttribute("com.velrator.hardwaredebug.iecubedataflash.MSR0Address", dataflashMSR0AddressText.getText());
@@ -224,8 +224,14 @@
 		} catch (CoreException e) {
 			Activator.logException(e);
 		}
+		// Pass on only values the widgets can show, so the server gets what the tab displays.
+		dataflashWriteTime = normalizeWriteTime(dataflashWriteTime);
+		dataflashMSR0 = normalizeMsr(dataflashMSR0);
+		dataflashMSR1 = normalizeMsr(dataflashMSR1);
+		dataflashMSR2 = normalizeMsr(dataflashMSR2);
 		// The enable argument is always appended and the others only when data flash is on. The
-		// MSR values passed on are the stored values (0, 2, 3 or 4), not combo positions.
+		// MSR values passed on are 0, 2, 3 or 4, not combo positions; any other stored mode is
+		// passed on as 0, the same as the combo shows it.
 		srvArgs.append(DebugOptionUtils.buildArg("-udfspEnable=", dataflashEnable));
 		if (dataflashEnable) {
 			srvArgs.append(DebugOptionUtils.buildArg("-udfspWriteTime=", dataflashWriteTime));
@@ -317,24 +323,44 @@
 	}
 
 	/**
-	 * Maps a stored MSR mode to a combo position: 0 and 1 both give 0, and any larger n gives n -
-	 * 1, so 4 gives 3. Because of this, a stored 1 is loaded as position 0 and saved again as 0.
+	 * Maps a stored MSR mode to a combo position: 2 to 4 give n - 1, so 4 gives 3, and every
+	 * other value, including 1, gives 0. Because of this, a stored 1 is loaded as position 0 and
+	 * saved again as 0.
 	 */
 	private int adjustMsrIndexToComboIndex(int msr) {
-		if (msr == 0 || msr == 1) {
+		if (msr < 2 || msr > DATAFLASH_MSR_VALUES.length) {
 			return 0;
 		}
 		return msr - 1;
 	}
 	
 	/**
-	 * Inverse of adjustMsrIndexToComboIndex for positions: 0 stays 0 and any other k gives k + 1,
-	 * so position 2 is stored as 3.
+	 * Inverse of adjustMsrIndexToComboIndex for positions: 1 to 3 give k + 1, so position 2 is
+	 * stored as 3, and every other position, including -1 for no selection, gives 0.
 	 */
 	private int adjustComboIndexToMsrIndex(int comboIndex) {
-		if (comboIndex == 0) {
+		if (comboIndex <= 0 || comboIndex >= DATAFLASH_MSR_VALUES.length) {
 			return 0;
 		}
 		return comboIndex + 1;
 	}
+
+	/**
+	 * Returns the stored MSR mode as the combo would show and save it: 0, 2, 3 or 4, with every
+	 * other value turned into 0.
+	 */
+	private int normalizeMsr(int msr) {
+		return adjustComboIndexToMsrIndex(adjustMsrIndexToComboIndex(msr));
+	}
+
+	/**
+	 * Returns the write time as a valid combo position. Values outside the entries of
+	 * DATAFLASH_TIME_VALUES, such as -1 for no selection, give the default 1.
+	 */
+	private int normalizeWriteTime(int writeTime) {
+		if (writeTime < 0 || writeTime >= DATAFLASH_TIME_VALUES.length) {
+			return 1;
+		}
+		return writeTime;
+	}
 }
